The tests cover ticking a shop and approving, and approving with nothing ticked, but not an administrator changing their mind. If clicking a ticked shop again does not untick it, an applicant could be approved for a shop the administrator meant to drop. A test should cover this.

The approving tests open the screen through `approving()`. One test clicks the second row once and checks that the stored application reaches is_check 2 with shops `["2"]`. The other clicks OK with no row touched and checks for the toast "请选择管理的商家", a screen that is not finishing, and is_check still "1". Nothing checks that the tick is a toggle. A list that only ever adds ids on click would pass both tests. It would also send a shop the administrator clicked a second time to take back.

The clearest way to pin this down is the smallest case. I click the same row twice and then approve. The result should match the untouched case exactly: the same toast, no finishing, and is_check still "1". Another option is to tick both rows, untick one, and compare the stored shops. That test would depend on the id of the first row, which these tests never establish. It would also only work if the approval went through, so it would need the server wait. Reusing the no-tick expectations avoids both problems and needs no await, because nothing should reach the server.

One detail matters. The existing test inflates a fresh row with `getView(1, null, list)`. If the tick state lives partly in the row's own widgets, two fresh rows could each look unticked, and the second click would tick again instead of untick. So I keep a single `View` for the row and pass it to both `performItemClick` calls. That needs an `android.view.View` import. The file header lists the behaviours the tests cover, so it gets one more sentence about unticking.

Here are the two cases. With one click on row 1 and OK, as in the first test, the application ends with is_check "2" and shops `["2"]`. With two clicks on the same row and OK, the new test expects the latest toast to be "请选择管理的商家", `isFinishing()` to be false, and `application("8")` to still report is_check "1".

@@ -4,11 +4,13 @@
  * is_check 2 with the ticked shop ids, and user 8's role must become regional. Approving with none
  * ticked toasts and leaves is_check at 1. Opened by user 3 with from set to MineFragment, the
  * cancel button must set is_check 4 both in the stored application and in the saved login info,
- * then start SubmitAginActivity with from quyujingli.
+ * then start SubmitAginActivity with from quyujingli. Clicking a ticked shop again unticks it, so
+ * approving afterwards toasts and leaves is_check at 1 as if none had been ticked.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelmevia.customer.R;
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void clickingATickedShopAgainUnticksIt() {
+        ManagerShopExamineActivity shops = approving();
+        ListView list = shops.findViewById(R.id.activity_manager_shop_examine_lv);
+        // The same row view is clicked twice, so the shop is ticked and then unticked again.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, 1, 1);
+        shops.findViewById(R.id.activity_manager_shop_examine_ok_btn).performClick();
+        assertEquals("请选择管理的商家", ShadowToast.getTextOfLatestToast());
+        assertFalse(shops.isFinishing());
+        assertEquals("1", application("8").get("is_check").getAsString());
+    }
+
+    @Test
     public void aManagerGivingUpTheRoleIsSentToApplyAgain() {
         SignIn.as("3");
         ManagerShopExamineActivity mine = Shopper.open(ManagerShopExamineActivity.class,
